The button's pressed and disabled looks do not work. The pressed background colour can never be set, because there is no attribute or method for it. Its "unset" marker also collides with opaque white, so white could never be a pressed colour. The disabled-alpha attribute is read and then thrown away, so a disabled button looks the same as an enabled one. Callers need a public way to set the normal and pressed background colours and the disabled opacity. These settings should take effect straight away and again on every later state change, without breaking buttons that set none of them.

Today the background colour comes from `currentColor`, which `readAttributes` sets to `normalColor`. The only code that changes it afterwards is `drawableStateChanged`, and that whole branch is guarded by `pressedColor != -1`. `pressedColor` is private, starts at -1, and nothing in the class ever assigns it. No attribute index is read for it and no setter exists. So the pressed branch is dead code, and pressing the button changes neither the background nor the label alpha.

The sentinel is also wrong in itself. An Android colour is a packed ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1 as a Java int. Suppose I only added a setter and kept the comparison. Calling it with opaque white would leave `pressedColor` equal to -1, and the guard would treat the button as having no pressed colour at all. A white pressed state is a reasonable thing to want on a dark button, so the "is it set" question has to live in its own boolean and not be folded into the colour value.

The disabled case is similar. `readAttributes` reads `array.getFloat(2, -1)` into a local called `disabledAlpha` and never uses it. Whatever a layout puts into that attribute has no effect. The class never looks at the enabled state, so `setEnabled(false)` leaves the pill, icon and label fully opaque.

The goal is one place that works out the visual state from three inputs: pressed, enabled, and the configured colours and alpha. That place is called both from `drawableStateChanged` and from every new setter. If setters only stored values and waited for the next state change, a call like `setPressedColor` on an idle button would be harmless. But `setNormalColor` would not repaint until the user touched the button, and `setDisabledAlpha` on a button that is already disabled would do nothing until it was re-enabled and disabled again. Routing everything through one private method avoids that gap and means the setter path and the touch path cannot drift apart.

For the pressed flag I keep the existing scan of `getDrawableState()` for `state_pressed`, so pressed detection behaves as it does now. For enabled I use `isEnabled()`. By the time `drawableStateChanged` runs, the enabled flag is already updated, so it agrees with the drawable state and reads more plainly than a second scan. The label keeps its current 0.8 alpha when pressed with a pressed colour, which keeps the existing feel.

I considered two ways to show the disabled state. The simplest is `setAlpha` on the whole layout. But that takes over the view's own alpha property. A caller that fades the button in or out, or sets its alpha for other reasons, would have that value overwritten on every state change. So I apply the factor to each part separately. The text view's alpha is the pressed alpha times the state alpha. The icon view's alpha is the state alpha. The paint's alpha is scaled in `onDraw` by the same factor, using the colour's own alpha channel as the base. `paint.setColor(currentColor)` already runs at the start of each draw and resets the alpha, so scaling right after it never compounds across draws. This needs `Color.alpha`, which means a new `android.graphics.Color` import.

Here is an example. Take a button with `normalColor` 0xFF3366FF and a disabled alpha of 0.4, then disable it. Today nothing changes: the paint draws at alpha 255 and the label stays at 1. With the new code `stateAlpha` becomes 0.4, the paint alpha becomes round(255 × 0.4) = 102, the icon alpha 0.4 and the label alpha 0.4. A translucent normal colour such as alpha 128 gives round(128 × 0.4) = 51, so translucency is kept and only scaled.

A second example is the white case. Set `normalColor` to 0xFF000000 and call `setPressedColor(0xFFFFFFFF)`. With the old guard, `pressedColor` would be -1 and a press would change nothing. With the flag, a press sets `currentColor` to 0xFFFFFFFF and the label alpha to 0.8. Releasing restores black and 1.0. `clearPressedColor` drops the flag, and pressing then leaves the normal colour and full label alpha, exactly as a button that never set a pressed colour behaves today.

The alpha value needs cleaning up both from XML and from the setter. A negative value keeps the current meaning of "not configured", so disabled buttons stay opaque. Values above 1 make no sense as an opacity and are capped at 1. NaN would pass a `< 0` test and then poison every multiplication, so I treat it as unset too. One small static helper does this for both paths, and the stored field is always either -1 or in [0, 1].

Construction order matters here. The view superclass constructor can trigger drawable-state work before this class's fields and child views exist. At that point `textView` is null, and the field initialisers, including `pressedColor = -1`, have not run yet either. The shared method therefore returns early while `textView` is null, and `drawableStateChanged` still calls `super` afterwards. That early return could skip an `android:enabled="false"` given in XML, so the constructor runs the state method once more right after `initViews`. The initial look is then correct even if no later state change arrives.

Buttons that configure nothing must behave exactly as before. With no pressed colour and no disabled alpha, the new method always yields `normalColor`, label alpha 1, icon alpha 1 and a `stateAlpha` of 1. The extra paint scaling in `onDraw` is skipped when `stateAlpha` is 1, which matches what the dead branch left in place. `textView` and `iconView` are private, so no outside code can have set their alpha and be surprised when it is reset to 1. The one visible difference for existing XML is deliberate: a layout that already sets the disabled-alpha attribute will now see disabled buttons fade, which is what that attribute was meant to do.

The public surface grows by four methods. `setNormalColor` replaces the background used when not pressed and repaints at once. `setPressedColor` sets and enables the pressed colour. `clearPressedColor` turns the pressed look off again. `setDisabledAlpha` sets the fade for the disabled state. Existing methods keep their names and behaviour. `refreshDrawableState` stays a plain pass-through, and `onDraw` keeps its rule that nothing is painted when the view is no wider than it is tall. The class header comment currently says the pressed swap happens only when `pressedColor` is not -1. That will be false, so I rewrite it to describe the flag, the new setters and the disabled fade.

Tests should pin down several things. A pressed colour of opaque white takes effect when pressed. Releasing restores `normalColor`. Clearing the pressed colour leaves presses invisible. Disabling with an alpha of 0.4 scales the label, icon and paint as in the example above. Disabling with no alpha configured, or with a negative or NaN alpha, changes nothing. An alpha above 1 behaves like 1. A button created with `android:enabled="false"` and a disabled alpha in XML appears faded straight after construction, with no interaction needed.

@@ -1,9 +1,11 @@
 /*
  * Builds a rounded button from an inflated icon and label, centred inside this layout, and paints
  * its own pill-shaped background in currentColor. Attributes supply the initial icon, text, text
- * colour and background colour. Setters swap icon, bitmap, text or text colour later. On
- * drawable-state changes, drawableStateChanged swaps the background colour and label alpha for the
- * pressed state, but only when pressedColor is not -1.
+ * colour and background colour, plus an optional alpha for the disabled state. Setters swap icon,
+ * bitmap, text or text colour later, and set the normal and pressed background colours and the
+ * disabled alpha. On drawable-state changes the background colour and label alpha follow the
+ * pressed state when a pressed colour has been set, and background, icon and label fade to the
+ * disabled alpha while the button is disabled.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -37,6 +40,12 @@
     private int textColor;
     private int normalColor;
     private int pressedColor = -1;
+    // Tracked apart from pressedColor, because every int is a valid colour (opaque white is -1).
+    private boolean hasPressedColor;
+    // -1 means disabled buttons stay fully opaque; otherwise a value in [0, 1].
+    private float disabledAlpha = -1;
+    // Opacity factor for background, icon and label in the current state.
+    private float stateAlpha = 1f;
 
 
     public ImageTextButton(Context context) {
@@ -58,6 +67,9 @@
 
         readAttributes(context, attrs);
         initViews(context);
+        // State changes raised by the superclass constructor arrive before the child views
+        // exist, so the initial state is applied once here.
+        applyState();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -67,7 +79,8 @@
         textColor = array.getColor(4, getResources().getColor(android.R.color.white));
         normalColor = array.getColor(0, getResources().getColor(android.R.color.transparent));
 
-        float disabledAlpha = array.getFloat(2, -1);
+        // A negative value leaves disabled buttons fully opaque, values above 1 are capped at 1.
+        disabledAlpha = normalizeAlpha(array.getFloat(2, -1));
 
         // The background starts in the normal colour, which drawableStateChanged restores when the
         // button is released.
@@ -136,6 +149,10 @@
         }
 
         paint.setColor(currentColor);
+        // setColor resets the alpha each draw, so the disabled fade never compounds.
+        if (stateAlpha < 1f) {
+            paint.setAlpha(Math.round(Color.alpha(currentColor) * stateAlpha));
+        }
         // The corner radius is half the height, so the ends are full semicircles. For example,
         // 200x60 gives r=30. Nothing is drawn when the view is no wider than it is tall.
         int r = h / 2;
@@ -152,6 +169,41 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * Sets the background colour used while the button is not pressed.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        applyState();
+    }
+
+    /**
+     * Sets the background colour used while the button is pressed. Any colour is accepted,
+     * including opaque white.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        hasPressedColor = true;
+        applyState();
+    }
+
+    /**
+     * Removes the pressed colour, so pressing no longer changes the background or the label.
+     */
+    public void clearPressedColor() {
+        hasPressedColor = false;
+        applyState();
+    }
+
+    /**
+     * Sets the opacity of background, icon and label while the button is disabled. A negative
+     * value keeps disabled buttons fully opaque; values above 1 are capped at 1.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = normalizeAlpha(alpha);
+        applyState();
+    }
+
     @Override
     public void refreshDrawableState() {
         super.refreshDrawableState();
@@ -159,30 +211,43 @@
 
     @Override
     protected void drawableStateChanged() {
+        // Touch and enabled changes use the same resolution as the setters.
+        applyState();
+        super.drawableStateChanged();
+    }
+
+    private void applyState() {
+        // The superclass constructor may report state changes before the child views exist.
+        if (textView == null) {
+            return;
+        }
+
         // The pressed flag comes from scanning the current drawable state for state_pressed.
-        // Pressed gives pressedColor and 0.8 text alpha, otherwise normalColor and full alpha, and
-        // invalidate repaints the background.
-        if (pressedColor != -1) {
-            int[] drawableState = getDrawableState();
-            boolean pressed = false;
-            for (int state : drawableState) {
-                if (state == android.R.attr.state_pressed) {
-                    pressed = true;
-                    break;
-                }
+        // Pressed with a pressed colour gives pressedColor and 0.8 text alpha, otherwise
+        // normalColor and full alpha. While disabled, everything is scaled by disabledAlpha.
+        boolean pressed = false;
+        for (int state : getDrawableState()) {
+            if (state == android.R.attr.state_pressed) {
+                pressed = true;
+                break;
             }
-
-            if (pressed) {
-                currentColor = pressedColor;
-                textView.setAlpha(0.8f);
-            } else {
-                currentColor = normalColor;
-                textView.setAlpha(1f);
-            }
-
-            invalidate();
-        }
-        super.drawableStateChanged();
+        }
+
+        boolean showPressed = pressed && hasPressedColor;
+        currentColor = showPressed ? pressedColor : normalColor;
+        stateAlpha = (!isEnabled() && disabledAlpha >= 0) ? disabledAlpha : 1f;
+
+        textView.setAlpha((showPressed ? 0.8f : 1f) * stateAlpha);
+        iconView.setAlpha(stateAlpha);
+
+        invalidate();
+    }
+
+    private static float normalizeAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0) {
+            return -1;
+        }
+        return Math.min(alpha, 1f);
     }
 
 }
